Tapping either option on the refund chooser immediately opens the application screen and closes the chooser, with no word about what the choice involves. Nothing says that a return means mailing the goods back, and because the chooser is already gone, a user who tapped the wrong row cannot press back to pick again. They have to start over from the order. Before leaving, the screen should briefly explain what the chosen kind of refund involves and ask for confirmation. Cancelling should keep the chooser open. Confirming should behave exactly as tapping does today.

Today the chooser sets both rows as click targets in onCreate. onClick then handles each row the same way: it calls AppUtil.startActivity for RefundApplyActivity with the order, the sku and a refund_type of Long 2 for item1 or Long 1 for item2, and right after that it calls finish. The existing comment says why finish is there. It removes the chooser so that back from the apply screen skips it.

That choice is what makes a mis-tap costly. The two rows sit one under the other. The only text is "退款且退货" for one and "退款" with "(无需退货)" for the other, and the first tap is final. If someone meant to ask for a refund only but hit the return row, the apply screen opens with return-goods wording and the chooser is already destroyed. Pressing back probably lands on the order detail or refund detail screen that launched it. The user then has to find the refund entry again to correct one tap. The screen also never tells the user what a return commits them to, which is sending the goods back before the money comes.

One obvious option is to drop the finish call and let back return to the chooser. But that reverses a behaviour the comment states on purpose: after a real application is submitted, back should not land on a stale chooser. The apply screen is also out of scope here. The other option is a separate confirm button with a selected state, but the inflated layout only offers two rows with an image and text, so that would need layout work. A short confirmation dialog after the tap fixes both problems within this class. It explains the choice and lets a mis-tap be cancelled, and it keeps the finish-on-proceed behaviour exactly as it is.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes and need two new imports. The title repeats the header text "退款/退货申请". The message depends on the refund type: for a return it says the goods must be sent back after approval and asks for confirmation, and for a refund only it says nothing needs to be sent back. The positive button "确定" proceeds and the negative button "取消" just closes the dialog. To avoid two copies of the launch line, both rows go through one helper that builds the dialog for a given long refund type. A second helper performs the launch and the finish. That helper now carries the comment about finish, and the refund_type comment stays on the item1 branch, reworded so it no longer claims that finish follows the tap directly. The values 2 and 1 become private constants so the dialog text and the launch cannot drift apart. The file's header comment also describes tapping as opening the apply screen, so it has to be reworded to mention the confirmation step.

There are a few edge cases. A fast double tap on a row, or a tap on the second row while the first dialog is up, must not stack two dialogs. The helper therefore returns early if the activity is finishing or a dialog is already showing. The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away with the dialog still up, for example through a configuration change, which would otherwise leak the window. I declare onDestroy public. That is safe whether the base class keeps Activity's protected modifier or widens it, as onCreate here already is public. After a confirm, the positive listener runs finish before the dialog dismisses itself, so the onDestroy check dismisses it only if it is still showing.

The extras do not change. refund_type is still passed as Long.valueOf of 2 or 1 through the same AppUtil.startActivity call with the same keys, so RefundApplyActivity reads exactly what it reads now. The callers in MyOrderDetailActivity and RefundDetailActivity still start this screen with order and sku, and onCreate is untouched, so missing extras still finish it at once.

Here is one example. Today, tapping item1 immediately starts the apply screen with refund_type 2 and closes the chooser. Afterwards, the same tap shows a dialog titled "退款/退货申请" that explains the goods have to be returned. "取消" leaves the user on the chooser with both rows still active. "确定" starts the apply screen with refund_type 2 and closes the chooser as before. Tapping item2 and confirming gives refund_type 1.

A test should pin down four things. Confirming on each row launches RefundApplyActivity with the original order and sku and refund_type Long 2 or Long 1. Cancelling leaves the activity running and launches nothing. Two quick taps produce a single dialog. Destroying the activity while the dialog shows does not leak it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between a refund with goods returned and a refund only, for one order SKU.
- * onCreate needs the order and sku extras and finishes without them. Tapping an option opens
- * RefundApplyActivity with the same extras plus refund_type 2 for return or 1 for refund only, and
- * closes this screen.
+ * onCreate needs the order and sku extras and finishes without them. Tapping an option first shows a
+ * dialog explaining what that kind of refund involves; confirming opens RefundApplyActivity with the
+ * same extras plus refund_type 2 for return or 1 for refund only, and closes this screen. Cancelling
+ * keeps the chooser open.
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 	private MyOrder order=null;
 	private Sku sku=null;
+
+	private static final long REFUND_TYPE_RETURN=2L;
+	private static final long REFUND_TYPE_ONLY=1L;
+
+	private AlertDialog confirmDialog=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,52 @@
 	@Override
 	public void onClick(View v) {
 		if(v==zcomholder.item1){
-			// refund_type 2 makes the apply screen use return-goods wording; finish removes this
-			// chooser so back skips it.
-			AppUtil.startActivity(this, RefundApplyActivity.class, "order", order, "sku", sku, "refund_type", Long.valueOf(2L));
-			finish();
+			// refund_type 2 makes the apply screen use return-goods wording.
+			confirmRefundType(REFUND_TYPE_RETURN);
 		}
 
 		if(v==zcomholder.item2){
-			AppUtil.startActivity(this, RefundApplyActivity.class, "order", order, "sku", sku, "refund_type", Long.valueOf(1L));
-			finish();
+			confirmRefundType(REFUND_TYPE_ONLY);
 		}
 	}
 
+	private void confirmRefundType(final long refundType){
+		if(isFinishing() || (confirmDialog!=null && confirmDialog.isShowing())){
+			return;
+		}
+		String message;
+		if(refundType==REFUND_TYPE_RETURN){
+			message="申请通过后需将商品寄回，商家收到退货后再办理退款。确定申请退款且退货吗？";
+		}else{
+			message="仅申请退款，无需寄回商品。确定申请退款吗？";
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("退款/退货申请")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRefundApply(refundType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void openRefundApply(long refundType){
+		// finish removes this chooser so back from the apply screen skips it.
+		AppUtil.startActivity(this, RefundApplyActivity.class, "order", order, "sku", sku, "refund_type", Long.valueOf(refundType));
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+
 }
